The link between a logical device and a software resource answers to "Source" and "Target" through getProperty and setProperty, yet neither name appears in the property names it reports. Code that walks getPropertyNames to read, copy or display attributes never sees the two ends of the link. The reported names should include Source and Target, each listed only once.

The static block builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its comment says as much: the list holds the superclass's names alone. Both getPropertyNames and getStaticPropertyNames return that list, as a fresh copy or as the shared unmodifiable list. But getProperty and setProperty in this class treat ATTRNAME_SOURCE and ATTRNAME_TARGET as first-class attributes, routing them to the typed accessors. So the class accepts two names that it never advertises. A generic consumer that enumerates property names and then calls getProperty for each one gets every inherited attribute but not the device or the software resource the row links.

The natural fix is where the list is built: append "Source" and "Target" after the inherited names and before the list is wrapped unmodifiable. I prefer this to adding the names inside getPropertyNames. That method only copies the list, and getStaticPropertyNames, which subclasses probably use to build their own lists the same way this class does, would otherwise still leave them out. Building them into PROPERTY_NAME_LIST keeps both views consistent and costs nothing per call.

There is one edge case. The superclass is a general relationship entity and probably has its own notion of source and target, so its static list may already carry one of these names. Listing a name twice would make a caller read the same attribute twice. I therefore add each name only if no existing entry matches it. The match ignores case because getProperty ignores case, so "source" and "Source" are the same attribute as far as this class is concerned. The check compares whole strings, so "SourceType" and "TargetType", which the constructor stores, do not block "Source" and "Target". A null entry in the inherited list makes equalsIgnoreCase return false and does no harm. The check lives in a small private static helper next to getStaticPropertyNames. Static methods can be called from a static initializer wherever they sit in the class, and the two ATTRNAME constants are compile-time constants declared above the block, so the order of initialization is safe.

For example, suppose the superclass reports a list of N names that contains neither word. Today getPropertyNames() returns those N names. Afterwards it returns N + 2 names, the inherited ones in their old order followed by "Source" and then "Target". If the superclass list already holds "SOURCE", the result has N + 1 entries, adding only "Target". getProperty, setProperty and the persisted fields are untouched, so nothing stored changes.

The comment on PROPERTY_NAME_LIST becomes false and has to say that the two link names are appended. A test should pin down three things. getPropertyNames() contains "Source" and "Target" exactly once each. They come after every inherited name. And the returned list is still a mutable copy, so changing it leaves getStaticPropertyNames() unchanged.

@@ -39,14 +39,17 @@
     public static final String ATTRNAME_SOURCE = "Source";
     public static final String ATTRNAME_TARGET = "Target";
     /**
-     * Filled once at class load from the superclass's static names alone, then wrapped
-     * unmodifiable so neither getStaticPropertyNames callers nor subclasses can change the shared
-     * list.
+     * Filled once at class load from the superclass's static names followed by Source and Target,
+     * which getProperty and setProperty also answer to, then wrapped unmodifiable so neither
+     * getStaticPropertyNames callers nor subclasses can change the shared list. A name the
+     * superclass already lists, in any letter case, is not added a second time.
      */
     private final static List<String> PROPERTY_NAME_LIST;
     static {
         List<String> tempList = new ArrayList<String>();
         tempList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        addPropertyNameIfAbsent(tempList, ATTRNAME_SOURCE);
+        addPropertyNameIfAbsent(tempList, ATTRNAME_TARGET);
         PROPERTY_NAME_LIST = Collections.unmodifiableList(tempList);
     }
 
@@ -132,6 +135,19 @@
 
     protected static List<String> getStaticPropertyNames() {
         return PROPERTY_NAME_LIST;
+    }
+
+    /**
+     * Appends name unless the list already holds it, compared without regard to case in the same
+     * way getProperty matches names.
+     */
+    private static void addPropertyNameIfAbsent(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     @Override
